Lock settings in this cache are loaded from preferences only once per process. When the stored settings change underneath it, for example after a restore or in tests, callers cannot make the cache read them again. They can only poke at fields or fake the unloaded markers themselves.

Each getter treats a marker value as "not loaded yet". Those markers are `appLockState` false, `autoScreenInitialized` 0, `lastLoadPackage` "", and -1 for `currMilliseconds` and `apartMilliseconds`. The static block sets the last three markers once. After a getter has read a real value, nothing puts the marker back. Suppose "lock_curr_milliseconds" is 0 at first read and is later stored as 500. `getCurrMilliseconds()` keeps returning 0, because 0 is not -1. In the same way, `isAutoScreenLock()` never reads again once `autoScreenInitialized` is 1. The test code already resets state by hand: it sets the lock state false, sets `autoScreenInitialized` to 0, and sets the last package to "". It has no clean way to reset the two millisecond fields, short of passing -1 to their setters, which leaks the marker convention out of the class.

I want one static `invalidate()` that puts every field back to its unloaded marker. The static block should then call it, so the markers live in one place and cannot drift apart. I considered a method that reloads every value eagerly from `PreferenceHelper`. That would go against the file's lazy design and would touch preferences even for values nobody reads. Resetting the markers keeps the existing getters as the only code that loads values.

Calling `invalidate()` from the static block also assigns `appLockState = false` and `autoScreenInitialized = 0`. Those are already their values at that point, because the field initializer for `autoScreenInitialized` runs before the block, so class start-up behaves the same. The reset also drops anything set only in memory. After `setAppLockState(true)` at application start, a later `invalidate()` means `isAppLockEnabled()` consults "app_lock_state" again. The doc comment says this. The reset is not atomic across the non-volatile fields. Like the rest of the class, it assumes callers do not race it against the getters.

A test should set the millisecond fields and `autoScreenLock` in memory, then call `invalidate()` with preferences stubbed to other values, and check that each getter returns the stored value. It should also check that `getCurrMilliseconds()` picks up a changed preference after an earlier read returned 0.

@@ -51,6 +51,19 @@
         AppLockCache.apartMilliseconds = apartMilliseconds;
     }
 
+    /**
+     * Puts every cached value back to its unloaded marker, so the next call to each getter loads
+     * it again from PreferenceHelper. Values that were only set in memory are dropped.
+     */
+    public static void invalidate() {
+        appLockState = false;
+        autoScreenInitialized = 0;
+        autoScreenLock = false;
+        lastLoadPackage = "";
+        currMilliseconds = -1;
+        apartMilliseconds = -1;
+    }
+
     public static boolean isAutoScreenLock() {
         if (autoScreenInitialized == 0) {
             autoScreenInitialized = 1;
@@ -85,9 +98,6 @@
 
     static {
         // Sets the unloaded markers that the lazy getters test.
-        autoScreenLock = false;
-        lastLoadPackage = "";
-        currMilliseconds = -1;
-        apartMilliseconds = -1;
+        invalidate();
     }
 }
